The message detail screen shows a message's title and text, but nothing on it can be copied. Users often need to paste a delivery notice or other message into a chat or a note. Today they have to retype it, because long-pressing the text does nothing.

Long-pressing the title or the message text should put the message on the clipboard and confirm it with a short toast. A message that came from a push notification has its own title, so there the user should be able to choose between copying the title with the text or the text alone. A message fetched from the server should copy its text directly. If there is no text yet, for example while the details are still loading, the screen should say so instead of copying nothing.

The activity has two ways of filling its two text views. When a JPush notification opens it, `initData` reads `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT` from the extras and puts them straight into `titleText` and `detailText`, hiding `deleteButton`. Otherwise it sets `titleText` to the fixed `R.string.title_news`, reads `userMessageID` from the intent and calls `loadDetails`. That posts to `myMessageDetails` and hands the response to `NewsDetailsMessageCallback`. The only interactions are the back button and the delete button, both wired through xUtils `@OnClick`. Nothing is attached to the text views, so the message on screen cannot leave the screen except by retyping it.

The missing piece belongs to this activity's own job of showing one message. Copying is the natural next thing a user wants to do with a logistics notice, for instance to pass an arrival message to a driver or a colleague. I want long-press on either text view to start the copy, because users already expect that gesture on text. The layout has no spare button, and I would rather not add one to a screen that has only back and delete.

The two entry paths differ in what the title means. On the notification path, `titleText` holds the notification's own title, so that title is real message content and worth offering. On the server path, `initData` sets `titleText` to the generic screen title `R.string.title_news`. The callback probably fills only the body, though that still has to be checked. Offering "title and text" there would paste the screen's caption in front of the message, which is noise. So I track where the message came from with a `fromNotification` field, false by default and set to true in the notification branch next to the line that hides the delete button. The copy logic branches on it. From a notification with a non-blank title, a small list dialog offers "复制标题和正文" or "仅复制正文". In every other case a non-blank body is copied at once, with no dialog in between.

One could make the text views selectable instead, with `setTextIsSelectable`, and leave copying to the system. The code suggests against that. The title and body sit in separate views, so the user could never select both in one go. The selection handles would also fight with any click handling the layout has. A single long-press that produces a clean, combined string is simpler and predictable.

For the listener I use one anonymous `View.OnLongClickListener` that calls a new public `showCopyOptions` and returns true, so the long press is consumed and no click follows. I register it on both `titleText` and `detailText` right after `ViewUtils.inject(this)`, because the fields are null until injection runs. I considered the xUtils long-click annotation to match the `@OnClick` style. But the plain listener depends on nothing beyond the platform, and a two-line registration in `initData` stays next to the rest of the setup.

`showCopyOptions` reads both views' current text at the moment of the long press, not when the screen is built. That matters on the server path, because the body arrives later through the callback. I test emptiness on the trimmed body. If it is blank, the method shows the toast "暂无可复制的消息内容" and returns. Before the detail response arrives, `detailText` is probably empty, and copying an empty string would silently replace whatever the user had on the clipboard. That is worse than telling them to wait. A blank body is also possible if the server or the push returns nothing.

The text that goes to the clipboard is the untrimmed `toString()` of the view. The trim only decides emptiness, so the message's own line breaks and spacing stay as the user sees them. For the combined option I join the title and body with a single newline.

The dialog follows `showDeleteConfirm` closely: `AlertDialog.Builder` on `context`, a title, and a negative "取消" button using `DialogDismissClickListener(this)` exactly as the delete dialog does. Cancelling therefore behaves the same on both dialogs. The items listener maps index 0 to title plus body and anything else to body alone. The item labels live in a `COPY_OPTIONS` string array constant beside the other fields, so the labels and their order sit in one place.

Writing to the clipboard goes through a private `copyToClipboard` helper. It obtains `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "message". Then it shows "已复制到剪贴板". If the system service comes back null, which should not happen on a normal device, it shows "复制失败" instead of crashing. This is `android.content.ClipboardManager`, available from API 11. The class already carries `@SuppressLint("NewApi")`, and `ClipData` requires this newer manager anyway. The imports grow by `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`.

Two examples make the behaviour concrete. Suppose a notification opens the screen with title "到货通知" and alert "您的货物已到达". Today the views show those strings and a long press does nothing. With the change, `fromNotification` is true and the title is non-blank, so the long press opens the two-item dialog. The first item copies "到货通知\n您的货物已到达" and the second copies "您的货物已到达", each followed by the toast. Now suppose `NewsActivity` opens the screen with a `userMessageID` and the user long-presses before the response arrives. Today nothing happens. With the change, the blank body leads to "暂无可复制的消息内容" and the clipboard is untouched. Once the body has loaded, the long press copies it directly, without the screen caption.

The rest of the activity is untouched. `loadDetails` builds the same parameters and sends them to the same endpoints, `isDelete` is still driven only by the confirm listener, and the delete dialog's texts and buttons stay as they are. `NewsDetailsConfirmClickListener` still calls `loadDetails`, `DialogDismissClickListener` still receives the activity, and `NewsActivity` starts the screen with the same extra. The new `fromNotification` field is private and only read by the copy logic. The comments at the top of the class and in the notification branch need a sentence about copying and about where the title comes from, so they keep describing the code.

An instrumentation test should pin down both paths. For the notification path, it starts the activity with `EXTRA_ALERT` and `EXTRA_NOTIFICATION_TITLE`, long-presses `detailText`, picks each dialog item and asserts the primary clip's text. That is the joined string for the first item and the body alone for the second. It should do the same with a blank notification title and confirm that the body is copied without any dialog. For the server path, it starts with a `userMessageID` and long-presses before a response arrives. It asserts that the clip is unchanged and no dialog appears. After stubbing the body into `detailText`, it asserts that a long press copies exactly that text.

One edge case remains. The long press is available while the loading dialog is up, but that dialog is modal, so the user cannot reach the text views until it closes. The blank check mainly covers a failed or empty response after the dialog goes away, not a race.

@@ -4,7 +4,8 @@
  * before initData, because initData may call loadDetails, which reads the saved credentials. The
  * same loadDetails method serves both the detail fetch and the delete: the isDelete flag picks the
  * endpoint, and NewsDetailsMessageCallback receives the response along with this activity and the
- * params.
+ * params. Long-pressing the title or the text copies the message to the clipboard: a message from
+ * a notification may be copied with or without its title, a server message copies its text only.
  */
 package cn.com.beltano.logistics;
 
@@ -12,13 +13,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.beltano.entity.DataManager;
 import cn.com.beltano.util.CommonUtils;
@@ -52,12 +57,29 @@
 
 	private String messageId = "";
 
+	// 是否由推送通知打开（此时标题为消息自身的标题）
+	private boolean fromNotification = false;
+
+	// 长按复制时可选的内容，顺序与 showCopyOptions 中的下标对应
+	private static final String[] COPY_OPTIONS = { "复制标题和正文", "仅复制正文" };
+
 	// 是否为删除操作
 	boolean isDelete = false;
 
 	// 初始化数据
 	private void initData() {
 		ViewUtils.inject(this);
+
+		// 长按标题或正文时复制消息内容
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyOptions();
+				return true;
+			}
+		};
+		titleText.setOnLongClickListener(copyListener);
+		detailText.setOnLongClickListener(copyListener);
 
 		loadingDialog = dialogHelper.showProgressDialog(context,
 				getString(R.string.loading));
@@ -75,6 +97,8 @@
 			titleText.setText(title);
 			detailText.setText(content);
 			deleteButton.setVisibility(View.INVISIBLE);
+			// The title shown here belongs to the message, so copying may include it.
+			fromNotification = true;
 		} else {
 			titleText.setText(R.string.title_news);
 			// Id passed by NewsActivity under the same key; it is null if the extra is absent.
@@ -135,6 +159,46 @@
 		builder.create().show();
 	}
 
+	// 展示复制选项：推送消息可选择是否带标题，服务端消息直接复制正文
+	public void showCopyOptions() {
+		final String title = titleText.getText().toString();
+		final String content = detailText.getText().toString();
+		if (content.trim().length() == 0) {
+			Toast.makeText(context, "暂无可复制的消息内容", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (!fromNotification || title.trim().length() == 0) {
+			copyToClipboard(content);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("复制消息");
+		builder.setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyToClipboard(title + "\n" + content);
+				} else {
+					copyToClipboard(content);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogDismissClickListener(this));
+		builder.create().show();
+	}
+
+	// 将文本写入系统剪贴板
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	@OnClick({ R.id.btnDelete, R.id.btnLeft })
 	public void onClicked(View v) {
 		switch (v.getId()) {
